When a stored call state is incomplete or damaged, this deserializer fails in unhelpful ways. A missing "time", "callStateType" or "flowType" key ends in a bare NullPointerException. An unknown enum name surfaces as an IllegalArgumentException that does not say which field held it. A nested "objectState" or "state" that cannot be read gives no hint which of the two failed, or which class was expected. Malformed input should instead be reported through Jackson's normal mapping error, with a message that names the field, the bad value and what was expected. That makes broken call hierarchy files diagnosable.

The deserializer reads the whole call state as a tree and then pulls fields out of it. For the three required keys it calls `node.get("time").asLong()` and `valueOf(node.get(...).asText())` directly. `JsonNode.get` returns Java null for an absent key, so a missing key ends in a NullPointerException on that line. The exception has no message that relates to JSON at all. A misspelled enum name reaches `CallStateType.valueOf` or `FlowType.valueOf` and throws IllegalArgumentException. Its text names the enum class and the constant, but not the JSON field, and it does not list what would have been accepted. The existing comment even says so. Neither exception is an IOException, so code that handles Jackson failures by catching IOException does not see them as bad input.

The two nested reads have a similar gap. Each builds a sub-parser from the tree node and calls `readValueAs`. When that fails, Jackson's exception describes the inner type's problem. For "state" in particular, the class is picked from the call type and flow type, so a reader of the error cannot tell whether the mapping chose the class they expected.

I want every failure caused by the input to come out as a JsonMappingException. It should be created against the outer `jsonParser` so it carries the location, and its message should name the field. `JsonMappingException.from(JsonParser, String)` and its overload with a cause are the plain way to do that, and they need only one new import from the databind package the file already uses. An alternative is to report through `deserializationContext`. The helper methods on it have shifted between Jackson versions, though, while `JsonMappingException.from` is stable, so I use that.

For the required keys I add a small static helper. It looks the key up and throws "Missing required field '<name>' in call state" when the node is absent. It also treats an explicit JSON null as missing, which is a deliberate behaviour change. Today `"time": null` silently becomes 0 through `asLong`, and `"flowType": null` becomes the text "null" and fails in `valueOf`. Neither outcome is a meaningful call state, so rejecting both with the same message is more honest. A second generic helper handles enums. It reads the required text, calls `Enum.valueOf`, and turns IllegalArgumentException into a mapping exception. That message names the enum's simple name, the bad value and the field, and lists `getEnumConstants()` through `Arrays.toString`, which needs a `java.util.Arrays` import. The original IllegalArgumentException stays attached as the cause. I keep `asLong()` on "time" unchanged, so a textual number such as "123" still parses exactly as before.

For the nested reads I move the try-with-resources into one generic helper. It takes the outer parser, the codec, the node, the field name and the target class. It still closes the sub-parser it creates, so the comment about closing moves with it. If the inner read throws JsonMappingException, the helper wraps it in "Could not read '<field>' as <SimpleName>: <original message>". The inner exception stays the cause, and `getOriginalMessage` avoids repeating the inner location text. I catch only JsonMappingException, because parse errors cannot really arise from traversing an already built tree. The "state" branch then no longer calls `readValueAs` in four places. It picks a `Class<? extends State>` with the same conditions in the same order and hands that to the helper. The comment describing which class is chosen for which case therefore stays true. The helper's return type is inferred from that class and is assignable to `State`, as the direct `readValueAs` results were.

Concretely, take `{"callStateType":"METHOD","flowType":"ENTER"}` with no "time". Today it fails with a NullPointerException at the first field read. Afterwards it throws a JsonMappingException whose message starts "Missing required field 'time' in call state". With "time" present but `"flowType":"EXIT_"`, today the result is IllegalArgumentException from `FlowType.valueOf`. Afterwards it is a JsonMappingException reading "Unknown FlowType 'EXIT_' in field 'flowType', expected one of [...]", followed by that enum's constants. A valid document builds the same `CallStateImpl` as before: same time, enums, object id, object state, state class and duration.

Callers notice two things: the exception type for malformed input, and that an explicit null "time" is now rejected instead of becoming 0. The deserializer is registered for `CallState` in the deserializer configuration, so these errors now travel through the ObjectMapper as ordinary JsonMappingExceptions instead of runtime exceptions. Anything that relied on catching IllegalArgumentException for an unknown enum would need to catch the mapping exception instead. That is probably nothing, since the enum names come from the program's own serializer.

Tests should cover four cases. First, each required key missing, and "time" given as explicit null, each producing a JsonMappingException whose message contains the key name. Second, an unknown `callStateType` and an unknown `flowType`, with messages naming the field and the bad value. Third, a nested "state" that cannot be mapped for a METHOD/EXCEPTION entry, with a message mentioning 'state' and ThrowableState. Fourth, a full round trip of each of the four class choices, to confirm the selection logic is unchanged, including a constructor entry with no "objectId" and one without "duration".

@@ -18,10 +18,12 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class CallStateDeserializer extends JsonDeserializer<CallState> {
 
@@ -29,21 +31,18 @@
         final ObjectCodec codec = jsonParser.getCodec();
         final JsonNode node = codec.readTree(jsonParser);
 
-        // These three keys are required; an unknown enum name makes valueOf throw
-        // IllegalArgumentException.
-        final long time = node.get("time").asLong();
-        final CallStateType callStateType = CallStateType.valueOf(node.get("callStateType").asText());
-        final FlowType flowType = FlowType.valueOf(node.get("flowType").asText());
+        // These three keys are required; a missing or null key, or an unknown enum name, is
+        // reported as a JsonMappingException naming the key and, for enums, the accepted values.
+        final long time = requiredField(jsonParser, node, "time").asLong();
+        final CallStateType callStateType = enumField(jsonParser, node, "callStateType", CallStateType.class);
+        final FlowType flowType = enumField(jsonParser, node, "flowType", FlowType.class);
         // A constructor's entry has no object id yet.
         final String objectId = node.path("objectId").asText(null);
 
         ObjectState objectState = null;
         final JsonNode objectStateNode = node.get("objectState");
         if (objectStateNode != null) {
-            // Try-with-resources closes each sub-parser made from the tree node.
-            try (final JsonParser parser = objectStateNode.traverse(codec)) {
-                objectState = parser.readValueAs(ObjectState.class);
-            }
+            objectState = readNested(jsonParser, codec, objectStateNode, "objectState", ObjectState.class);
         }
 
         // The class is chosen as CallStateCreator assigns it: CONSTRUCTOR gives ConstructorState,
@@ -53,21 +52,21 @@
         State state = null;
         final JsonNode genericStateNode = node.get("state");
         if (genericStateNode != null) {
-            try (final JsonParser parser = genericStateNode.traverse(codec)) {
-                if (CallStateType.CONSTRUCTOR.equals(callStateType)) {
-                    state = parser.readValueAs(ConstructorState.class);
+            final Class<? extends State> stateClass;
+            if (CallStateType.CONSTRUCTOR.equals(callStateType)) {
+                stateClass = ConstructorState.class;
+            } else {
+                if (flowType.equals(FlowType.EXCEPTION)) {
+                    stateClass = ThrowableState.class;
                 } else {
-                    if (flowType.equals(FlowType.EXCEPTION)) {
-                        state = parser.readValueAs(ThrowableState.class);
+                    if (flowType.equals(FlowType.ENTER)) {
+                        stateClass = MethodState.class;
                     } else {
-                        if (flowType.equals(FlowType.ENTER)) {
-                            state = parser.readValueAs(MethodState.class);
-                        } else {
-                            state = parser.readValueAs(ObjectState.class);
-                        }
+                        stateClass = ObjectState.class;
                     }
                 }
             }
+            state = readNested(jsonParser, codec, genericStateNode, "state", stateClass);
         }
 
         // Uses the explicit-time constructor so the stored timestamp survives instead of the
@@ -83,4 +82,32 @@
         return callState;
     }
 
+    private static JsonNode requiredField(JsonParser jsonParser, JsonNode node, String fieldName) throws JsonMappingException {
+        final JsonNode fieldNode = node.get(fieldName);
+        if (fieldNode == null || fieldNode.isNull()) {
+            throw JsonMappingException.from(jsonParser, "Missing required field '" + fieldName + "' in call state");
+        }
+        return fieldNode;
+    }
+
+    private static <E extends Enum<E>> E enumField(JsonParser jsonParser, JsonNode node, String fieldName, Class<E> enumType) throws JsonMappingException {
+        final String name = requiredField(jsonParser, node, fieldName).asText();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw JsonMappingException.from(jsonParser, "Unknown " + enumType.getSimpleName() + " '" + name + "' in field '"
+                    + fieldName + "', expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+        }
+    }
+
+    private static <T> T readNested(JsonParser jsonParser, ObjectCodec codec, JsonNode fieldNode, String fieldName, Class<T> type) throws IOException {
+        // Try-with-resources closes each sub-parser made from the tree node.
+        try (final JsonParser parser = fieldNode.traverse(codec)) {
+            return parser.readValueAs(type);
+        } catch (JsonMappingException e) {
+            throw JsonMappingException.from(jsonParser, "Could not read '" + fieldName + "' as " + type.getSimpleName()
+                    + ": " + e.getOriginalMessage(), e);
+        }
+    }
+
 }
